Saving the profile always sends two requests, one for the nickname and then one for the signature, even when only one of them was edited or nothing was edited at all. An untouched profile still makes two round trips, shows "保存成功" and reports RESULT_OK to the caller, which then refreshes for no reason. Saving should send only what actually differs from the values the screen loaded. If neither field changed, the screen should say so and close without contacting the server. Validation and the success behaviour for real changes stay as they are.

Today onSave trims both inputs and checks that neither is empty. It then opens the waiting dialog and calls UrlHandle.EditUserNick. Only in that callback's onSuccess does it call UrlHandle.EditSignature, and that inner success stores the signature into the user_profile JSON, toasts "保存成功", posts Event.userInfoEvent, sets RESULT_OK and finishes. Nothing compares the inputs with what initData put into the fields, so the chain always runs in full. The screen is opened for a result, and USER_INFO_CODE is its request code. A save with no changes therefore still tells the caller that something changed, and it costs two requests.

To know what changed I need the starting values. initData fills nickInput from ProfileDo and signatureInput from the stored JSON, but only when signature is not null there. The cleanest baseline is to read both EditTexts back, trimmed, once initData has filled them. I keep them in two new fields, originalNick and originalSignature, set after the try/catch. Reading the views back instead of the sources means a null nickname from ProfileDo or a missing signature both become "", exactly as onSave's getText().toString().trim() would see them. The two sides of the comparison are built the same way, so leading or trailing whitespace differences don't count as edits.

onSave keeps its two emptiness checks first and in the same order, so the two messages appear exactly as before. After them come three cases. If both trimmed values equal the originals, no request is sent: a toast "资料未修改" appears and the activity finishes. setResult is not called there, so the caller gets RESULT_OK only if an avatar upload already set it, and the cancelled result otherwise. If only the signature differs, the dialog opens and the signature request goes out alone. If the nickname differs, the nickname request runs first as today. Its success either ends the save when the signature is unchanged, or chains to the signature request as now.

The success tail and the signature request would otherwise be written twice, so I pull them into two private methods. saveSignature sends EditSignature, closes the dialog in both callbacks and merges the value into user_profile. afterProfileSaved does the toast, the event post, setResult(RESULT_OK) and finish. I considered a single method with boolean flags for which requests to send. Separate paths match the existing callback style better and keep each chain easy to follow. I also considered always sending the signature and only skipping an unchanged nickname. That would still report a change to the caller when nothing changed, so it doesn't fix the main complaint.

Some edge cases. When only the nickname changes, the local user_profile write is skipped. That is correct, because the stored signature already equals the field. The dialog invariant still holds, because every path that opens it ends in a callback that closes it. The unchanged path never opens it. The comment promising the dialog stays up "across both requests" stays on the nickname-first branch, where that is still true. The class header comment says saving always sends two chained requests, so it has to describe the new behaviour.

Two examples. Say the loaded nickname is "Tom" and the signature "hi". The user changes the signature to "hello". Today EditUserNick("Tom") and then EditSignature("hello") are sent. With the change only EditSignature("hello") is sent, and the result is the same "保存成功", stored signature "hello" and RESULT_OK. Now say the user taps save without touching anything. Today both requests go out and the caller receives RESULT_OK. With the change no request is sent, "资料未修改" is shown, and the screen closes.

If the nickname request fails, nothing else is sent, as before. If the signature request fails after a successful nickname request, the nickname change has still been accepted, and that comment moves with the call.

A test should pin down that an untouched save sends neither request and leaves the result cancelled. It should also check that a signature-only edit sends only EditSignature and a nickname-only edit sends only EditUserNick. Editing both must still send them in order and set RESULT_OK. The empty-nickname and empty-signature messages must keep their precedence. Opening the screen through open(MyProfileActivity.class) as the account test does is enough to drive these cases.

@@ -2,9 +2,10 @@
  * Profile screen for avatar, nickname and signature. onCreate sets up the views and then fills
  * them: the nickname from ProfileDo, the signature from a JSON string kept in shared preferences
  * under user_profile. Tapping the avatar opens an image picker; the chosen image is copied to a
- * cache file and uploaded, and a result of "1" reloads the avatar. Saving sends the nickname and
- * then the signature as two chained requests, stores the signature locally and finishes with
- * RESULT_OK; userInfoEvent tells subscribers the profile changed.
+ * cache file and uploaded, and a result of "1" reloads the avatar. Saving sends only the fields
+ * that differ from the loaded values (nickname first, then signature when both changed), stores
+ * the signature locally and finishes with RESULT_OK; with nothing changed it just closes.
+ * userInfoEvent tells subscribers the profile changed.
  */
 package com.cytevan.skkkt.profile.activity;
 
@@ -50,6 +51,11 @@
     private ImageView avatarView;
     private EditText nickInput;
     private EditText signatureInput;
+    /**
+     * Trimmed field values as loaded by initData, used by onSave to skip unchanged fields.
+     */
+    private String originalNick = "";
+    private String originalSignature = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read back from the views and trimmed like the inputs in onSave, so a missing nickname
+        // or signature compares as an empty string.
+        originalNick = nickInput.getText().toString().trim();
+        originalSignature = signatureInput.getText().toString().trim();
     }
 
     private void loadAvatar() {
@@ -167,6 +177,15 @@
             ToastHelper.showToast("请输入昵称");
         } else if (TextUtils.isEmpty(signature)) {
             ToastHelper.showToast("请输入个性签名");
+        } else if (nick.equals(originalNick) && signature.equals(originalSignature)) {
+            // Nothing differs from what was loaded, so no request is sent; the caller sees
+            // RESULT_OK only if an avatar upload already set it.
+            ToastHelper.showToast("资料未修改");
+            finish();
+        } else if (nick.equals(originalNick)) {
+            // Only the signature changed, so the nickname request is skipped.
+            WaittingDialog.loadDialog(this);
+            saveSignature(signature);
         } else {
             // The dialog stays up across both requests and is closed in every success and failure
             // callback.
@@ -174,27 +193,15 @@
             UrlHandle.EditUserNick(this, nick, new StringMsgParser() {
                 @Override
                 public void onSuccess(String value) {
-                    // The signature is sent only after the nickname request succeeds; if this
-                    // second request fails, the nickname change has already been accepted.
-                    UrlHandle.EditSignature(MyProfileActivity.this, signature, new StringMsgParser() {
-                        @Override
-                        public void onSuccess(String value) throws JSONException {
-                            WaittingDialog.closeDialog();
-                            // The signature is merged into the stored JSON, so any other fields in
-                            // it are kept and only signature is replaced.
-                            JSONObject profile = new JSONObject(CsipSharedPreferences.getString("user_profile", "{}"));
-                            CsipSharedPreferences.putString("user_profile", profile.put("signature", signature).toString());
-                            ToastHelper.showToast("保存成功");
-                            EventBus.getDefault().post(new Event.userInfoEvent());
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String content) {
-                            WaittingDialog.closeDialog();
-                        }
-                    });
+                    if (signature.equals(originalSignature)) {
+                        // Only the nickname changed, so the save ends with this request.
+                        WaittingDialog.closeDialog();
+                        afterProfileSaved();
+                    } else {
+                        // The signature is sent only after the nickname request succeeds; if this
+                        // second request fails, the nickname change has already been accepted.
+                        saveSignature(signature);
+                    }
                 }
 
                 @Override
@@ -204,4 +211,33 @@
             });
         }
     }
+
+    /**
+     * Sends the signature; the waiting dialog is already showing and is closed in both callbacks.
+     */
+    private void saveSignature(final String signature) {
+        UrlHandle.EditSignature(this, signature, new StringMsgParser() {
+            @Override
+            public void onSuccess(String value) throws JSONException {
+                WaittingDialog.closeDialog();
+                // The signature is merged into the stored JSON, so any other fields in it are kept
+                // and only signature is replaced.
+                JSONObject profile = new JSONObject(CsipSharedPreferences.getString("user_profile", "{}"));
+                CsipSharedPreferences.putString("user_profile", profile.put("signature", signature).toString());
+                afterProfileSaved();
+            }
+
+            @Override
+            public void onFailed(String content) {
+                WaittingDialog.closeDialog();
+            }
+        });
+    }
+
+    private void afterProfileSaved() {
+        ToastHelper.showToast("保存成功");
+        EventBus.getDefault().post(new Event.userInfoEvent());
+        setResult(RESULT_OK);
+        finish();
+    }
 }
